The pinned list has no proper way to delete one poi from a plan. The only tool, remove(), deletes a position key and the entry object but leaves the day counts as they were and does not shift later keys. Until someone remembers to call resetQueue, entries after the gap cannot be reached and the drag mode is worked out from stale counts. Deleting a day's only entry would also drop that day's header.

Deleting a poi by ordinal should be a single call. If the day has other entries, the entry leaves the list. If it is the day's only entry, it stays with its poi cleared so the day keeps its slot. Afterwards the indexes must match the list, the day's map flag must be correct, and the caller should learn which of these happened.

Today the container knows how to insert and how to drag, but not how to delete. add(int, TPElementPinned) inserts and then runs resetQueue. swap picks one of four modes, edits the list, runs resetQueue, and then refreshes the map flag of both days it touched. The only removal primitive is remove(int, TPElementPinned). It deletes one key from pinnedPositionQueue and removes the entry by object. Its own comment says later keys are not shifted until resetQueue runs. It also never touches pinnedDaySizeQueue. Inside swap that is harmless, because resetQueue follows right away. For anyone else who wants to delete a poi, it is a trap.

Take a concrete case. The container holds A and B in day 1 and C in day 2, all with pois, so the position map is {0:1, 1:1, 2:2} and the day counts are {1:2, 2:1}. A caller deletes B with remove(1, B). The list becomes [A, C], the position map becomes {0:1, 2:2}, and the counts stay {1:2, 2:1}. get(1) now calls realPosition(1), which returns keyAt(1), which is 2. The list has only two elements, so the size check makes get return null, and C is probably unreachable until resetQueue runs. Worse, getSwapMode still believes day 1 has two entries. A following drag of A would be treated as a many-entry move when it should be a one-entry move.

Deleting the last entry of a day has a second problem. If A were then removed the same way, day 1 would vanish from the list. isHeader and the section walks would no longer produce a header for it. The drag code already avoids this situation: SWAP_ONE_2_MANY and SWAP_ONE_2_NONE never take a day's only entry out of the list. They clear its poi and map flag and leave it in place. A delete should follow the same rule, so a day is never lost just because its last poi goes.

So I want one public method, removePoi(int position). It takes an ordinal, which is the form get() takes and the form swap takes. It looks up the entry and reads its day order. If pinnedDaySizeQueue says the day has more than one entry, it removes the entry through remove(). Otherwise it clears the poi and the map flag on the entry. In both cases it then runs resetQueue and refreshes that one day's map flag. It returns a small code so the caller, probably an adapter that has to decide between dropping a row and redrawing one, knows what changed. The three codes sit next to the SWAP constants and follow their pattern: REMOVE_NONE, REMOVE_ENTRY and REMOVE_POI.

I also considered making remove() itself rebuild the maps. That would change a method swap depends on. In the SWAP_MANY_2_MANY case, swap calls remove() together with one other list edit, before it or after it, and an extra resetQueue there would rebuild the maps mid-operation. It would also leave the single-entry case unsolved. A separate method keeps remove() exactly as it is and puts the policy in one place. I also chose not to reuse swap with some special target, because swap always needs a target entry and reads the section of both positions.

remove() keys on the list index, not the ordinal. swap passes its ordinals straight in, which only works while no entry is null. In removePoi I pass realPosition(position) instead, so the deleted key is the one that actually belongs to the entry. The entry itself is removed by object, as remove() already does. resetQueue runs afterwards anyway, so a wrong key could not do lasting harm. Still, deleting the right key keeps the intermediate state honest.

The map-flag refresh at the end of swap is the pair setMapElements(section, isMapElements(section)). removePoi needs the same thing for one day. Rather than repeat the pair, I am moving it into a private helper, refreshMapElements(int). swap's last two lines will call the helper for toSection and fromSection, in the same order as before. The comment above those lines still describes them correctly. The helper keeps the existing rule that sections 0 and below are ignored, because it just calls the two public methods.

There are a few edge cases. If get(position) returns null, there is nothing to delete and the method returns REMOVE_NONE without touching anything. That covers an ordinal past the end, where realPosition answers size() and get yields null, and an ordinal that lands on a null entry. If the day has a single entry and that entry already has no poi, clearing it again would change nothing, so that also returns REMOVE_NONE and skips the rebuild. A day with several entries, where the chosen entry has no poi, still drops the entry. That case gives REMOVE_ENTRY, which is exactly how a user would clean up an empty slot in a busy day.

Some state deliberately stays as it is. The method never touches pinnedSectionQueue, just as resetQueue never does. collectPosition also keeps its value. Its field comment already says removals do not update it, and I am extending that comment to name removePoi among them so nobody assumes otherwise. Like the other accessors that go through realPosition, the method needs create() to have run first. I am not adding a release guard, because no other reader of the maps in the class has one.

Back to the example. On A, B (day 1) and C (day 2), removePoi(1) finds B in a day of count 2. It removes B and runs resetQueue, giving the position map {0:1, 1:2} and counts {1:1, 2:1}. Then it refreshes day 1 from A, which has coordinates, so A keeps its flag, and it returns REMOVE_ENTRY. get(1) is now C. Calling removePoi(1) again finds C alone in day 2. C's poi and map flag are cleared, the list stays [A, C], and refreshing day 2 gives false because C no longer has coordinates. The result is REMOVE_POI. A third call on the same ordinal finds C alone and without a poi, and returns REMOVE_NONE.

The documentation has to follow. The class header comment mentions the new delete alongside swap. remove()'s comment gains a note that the day counts are not lowered either, and points to removePoi as the call that does the removal and the rebuild together. The new method's Javadoc states the ordinal convention, the two outcomes, and what it leaves untouched.

A test should pin down each part. First, the entry-removal path on a multi-entry day: the return value, the new size, that get() on the following ordinal reaches the next entry, and that getPositionForSection and the day counts, checked through getSwapMode, match the shorter list. Second, the single-entry path: the entry stays, its poi is null, isMapElements for that day turns false, and isHeader still reports the day's header. Third, REMOVE_NONE for an ordinal past the end and for a poi-less single entry, with the list unchanged. Finally, a swap test that checks the map flags of both days still come out the same, so the helper is proven not to change swap.

This stays inside the class's own job. It keeps a day-grouped list and its three indexes consistent under one more kind of edit, using the same rules the drag code already applies.

@@ -5,7 +5,8 @@
  * and a set of flagged sections. create() must run before entries are added, and release() drops
  * everything. get() takes ordinals into the index-to-day map, so resetQueue() rebuilds the maps
  * after list changes. swap() handles a drag: it picks one of four modes, edits the list, rebuilds
- * the maps and refreshes the map flags of both touched days.
+ * the maps and refreshes the map flags of both touched days. removePoi() deletes one poi, dropping
+ * its entry or, for a day's only entry, clearing the poi, and then rebuilds the maps the same way.
  */
 package com.vallalia.travelplan.book.model.bean;
 
@@ -38,6 +39,14 @@
     public static final int SWAP_ONE_2_NONE = 4;
 
     /**
+     * removePoi returns one of these. NONE means nothing changed, ENTRY that the entry left the
+     * list, and POI that the entry stayed in its day with its poi and map flag cleared.
+     */
+    public static final int REMOVE_NONE = 0;
+    public static final int REMOVE_ENTRY = 1;
+    public static final int REMOVE_POI = 2;
+
+    /**
      * Child entries in display order. The break in getHasLatLngPoiListWithDayOrder and the section
      * walks expect them grouped by ascending day order.
      */
@@ -71,7 +80,7 @@
     private long date;
     /**
      * Index of the first collect entry appended through add(ITPOwner), or -1 if none. Inserts,
-     * removals and swaps do not update it.
+     * removals (removePoi among them) and swaps do not update it.
      */
     private int collectPosition = -1;
     private int firstPoiPostion = -1;
@@ -321,6 +330,14 @@
     }
 
     /**
+     * Sets the map flag of every entry in one day to whether any entry of that day has
+     * coordinates. The maps must already match the list. Sections 0 and below are ignored.
+     */
+    private void refreshMapElements(int section) {
+        setMapElements(section, isMapElements(section));
+    }
+
+    /**
      * Drops the list, this entry's own poi and all three maps. Afterwards size() is 0 and the put
      * and insert methods do nothing. add(ITPOwner) needs create() to run again first.
      */
@@ -340,7 +357,8 @@
 
     /**
      * Deletes the index key, then removes the entry by object rather than by index. Later keys are
-     * not shifted until resetQueue runs.
+     * not shifted until resetQueue runs, and the day counts are not lowered either. removePoi does
+     * the removal and the rebuild in one call.
      */
     public void remove(int position, TPElementPinned fromElement) {
         if (pinnedPositionQueue != null) {
@@ -349,6 +367,42 @@
         if (elementPinnedList != null && fromElement != null) {
             elementPinnedList.remove(fromElement);
         }
+    }
+
+    /**
+     * 删除元素的poi<br>
+     * Deletes the poi at an ordinal, the form get() takes. When its day has other entries, the
+     * entry leaves the list. When it is the day's only entry, it stays with its poi and map flag
+     * cleared, so the day keeps a slot and a header, as swap does in SWAP_ONE_2_NONE. The maps are
+     * rebuilt and the day's map flag refreshed. The section map and collectPosition keep their
+     * values. Requires create().
+     *
+     * @param position ordinal of the entry, from 0
+     * @return REMOVE_ENTRY, REMOVE_POI, or REMOVE_NONE when there is no entry at position or the
+     *         day's only entry has no poi
+     */
+    public int removePoi(int position) {
+        TPElementPinned element = get(position);
+        if (element == null) {
+            return REMOVE_NONE;
+        }
+        int section = element.getDayOrder();
+        int mode;
+        if (pinnedDaySizeQueue.get(section) > 1) {
+            // The key is the list index, which realPosition gives back for the ordinal.
+            remove(realPosition(position), element);
+            mode = REMOVE_ENTRY;
+        } else if (element.getPoi() != null) {
+            element.setMapElements(false);
+            element.setPoi(null);
+            mode = REMOVE_POI;
+        } else {
+            return REMOVE_NONE;
+        }
+        // remove() leaves later keys and the day counts stale, so rebuild before walking the day.
+        resetQueue();
+        refreshMapElements(section);
+        return mode;
     }
 
     /**
@@ -520,7 +574,7 @@
         resetQueue();
         // 操作完了之后，需要将按理说会变动的地图索引设定进去，其实只需要设定变动的那一条即可
         // 只会影响以下这两个section点亮、未点亮地图元素的一致性
-        setMapElements(toSection, isMapElements(toSection));
-        setMapElements(fromSection, isMapElements(fromSection));
+        refreshMapElements(toSection);
+        refreshMapElements(fromSection);
     }
 }
